Picking background images in quick succession does far more work than it needs to. Every tap starts its own full bitmap load, and earlier loads keep running and are handed to the editor even though a newer image has been picked. Tapping the same image again while it loads repeats the job, and images are loaded even when the host activity cannot take them.

Only the latest pick should cost a load. An unfinished pick that is overtaken should no longer reach the host, and an image still loading should arrive once. The picker listener must still hear every selection.

Each selection goes through onGradientSelected. It tells the PickerListener, and for any non-empty string it builds a new anonymous CustomTarget<Bitmap> and starts a Glide load into it. Nothing keeps hold of that target, so the next selection has no way to reach the load before it. The target is also built without a size, which means Glide is asked for the image at its original dimensions, so every one of these loads is potentially a large decode.

That makes tapping through a list of backgrounds the expensive path here. Call two picks A and B, with B tapped while A is still decoding. At present both decodes run to the end and onFeatureChanged is called twice with "CANVAS_BACKGROUND_IMAGE". The first of those calls is wasted, because the host probably redraws its canvas for an image the user has already moved past. If A is the slower of the two, it even arrives last and replaces B, so the surplus work can also leave the wrong background in place.

There are two smaller sources of waste in the same method. Tapping A twice while it loads creates two targets and two deliveries of the same picture. And when the cast in onAttach fails, featureListener stays null, yet each pick is still loaded in full and then dropped in onResourceReady. The onAttach comment says as much, so it has to change along with the behaviour.

My approach is to remember the one target whose load has not finished, together with the string it was started for. A new pick with the same string leaves the running load alone. A different one clears that target through Glide before starting its own. With A then B, pendingTarget holds the target for A, that target is cleared, pendingTarget becomes the target for B, and the host gets one call, with B. With A then A, the second tap returns early and the host gets one call with A. For A, B, A in quick succession, the first two are cleared and A is loaded afresh.

The delicate part is what may be cleared. Clearing a target tells Glide that its bitmap is free for reuse, and the host has probably kept the bitmap it was given. Reusing a single target for all picks, or always clearing the previous one, would therefore risk pulling the current background out from under the canvas. So the target is forgotten at the start of onResourceReady, before the bitmap is handed over. From then on a later pick never clears it, and delivered bitmaps are treated as they are today.

Failure needs the same care. If a failed target stayed pending, tapping that image again would look like a load still in progress and be ignored for good, whereas a second tap today simply tries again. Overriding onLoadFailed to forget the target keeps that retry. I still call the superclass method there. One consequence remains: if B overtakes A and then fails, neither reaches the host, where A would have arrived before. That follows from honouring only the latest pick.

onLoadCleared looks like a natural place to forget the target too, but it would be wrong. Glide also clears a running load when the fragment stops and restarts that same load when it starts again. Forgetting it there would leave a resumed load that a newer pick could no longer cancel. Instead I drop the reference in onDetach, next to featureListener. The callers assign the fragment to a field, so an instance may well be attached again, and a leftover target must not block a pick then.

Order matters in onGradientSelected as well. Glide can deliver an image from its memory cache before into returns, so pendingTarget has to be set before that call. If it were set afterwards, a load already finished would be recorded as running and the next tap on the same image would do nothing.

I considered debouncing taps, but that would delay every single pick to save work only on fast ones. Capping the decode size would make each load cheaper, but it changes the resolution of the bitmap the host receives, which is a separate decision. The listener call stays first and unconditional, because BackgroundBottomSheetFragment uses PickerListener and should keep hearing every string. An empty string still ends after that call and leaves a running load alone.

Tests should pin down that A followed quickly by B gives one onFeatureChanged call, with B, while onImagePicked hears both. A repeated tap during a load should deliver once, and a tap after delivery should load again. A failed image should be retried on the next tap. A host without FeatureListener should cause no load at all, and a pick made after a delivery must leave the delivered bitmap usable.

@@ -4,7 +4,7 @@
  * from this fragment's own store through ViewModelStoreProvider and FragmentProvider. Its
  * backgroundImages flow feeds BackgroundImagesCollector, which replaces the injected adapter's
  * list. The fragment registers as the adapter's listener in onStart and removes itself in
- * onDestroyView.
+ * onDestroyView. Only the latest pick is kept loading: a newer one cancels a load still running.
  */
 package app.collage.ui
 
@@ -61,36 +61,34 @@
      */
     private var featureListener: FeatureListener? = null
     /**
+     * The pick whose load has neither delivered nor failed yet. A delivered target is never kept
+     * here, because clearing it would let Glide reuse a bitmap the host may still be drawing.
+     */
+    private var pendingTarget: PickTarget? = null
+    /**
      * Hears every selected string before any load, including an empty one.
      */
     var listener: PickerListener? = null
     override fun onGradientSelected(gradientValue: String) {
         listener?.onImagePicked(gradientValue)
-        // An empty string stops here, after the PickerListener has already been told; anything
-        // else is parsed as a Uri and loaded.
-        if (gradientValue.length > 0) {
+        // An empty string stops here, after the PickerListener has already been told, and so does
+        // any pick while there is no FeatureListener to take the bitmap.
+        if (gradientValue.length > 0 && featureListener != null) {
+            val running = pendingTarget
+            // The same image is already on its way, so its load is left to finish.
+            if (running?.imageUri == gradientValue) {
+                return
+            }
             // Glide.with(this) ties the request to this fragment's lifecycle, so a load still
             // running when the fragment is destroyed does not deliver.
-            Glide.with(this).asBitmap().load(Uri.parse(gradientValue))
-                .into(object :
-                    CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-
-                        // featureListener is read when the load finishes, so a bitmap that arrives
-                        // after onDetach is dropped.
-                        featureListener?.run {
-                            onFeatureChanged(resource, "CANVAS_BACKGROUND_IMAGE")
-                        }
-                    }
-                    // The target keeps no reference to the bitmap, so there is nothing to release
-                    // here.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
+            val requests = Glide.with(this)
+            if (running != null) {
+                requests.clear(running)
+            }
+            val target = PickTarget(gradientValue)
+            // Set before into(), which may deliver a cached image before it returns.
+            pendingTarget = target
+            requests.asBitmap().load(Uri.parse(gradientValue)).into(target)
         }
     }
 
@@ -128,7 +126,7 @@
         super.onAttach(context)
         try {
             // If the cast throws, the trace is printed and featureListener stays null, so picked
-            // images still load but go nowhere.
+            // images are announced to the PickerListener but never loaded.
             featureListener = activity as FeatureListener
         } catch (e: ClassCastException) {
             e.printStackTrace()
@@ -138,6 +136,36 @@
     override fun onDetach() {
         super.onDetach()
         featureListener = null
+        pendingTarget = null
+    }
+
+    private inner class PickTarget(val imageUri: String) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            forget()
+            // featureListener is read when the load finishes, so a bitmap that arrives after
+            // onDetach is dropped.
+            featureListener?.run {
+                onFeatureChanged(resource, "CANVAS_BACKGROUND_IMAGE")
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Picking the same image again has to start a new attempt.
+            forget()
+        }
+
+        // Glide also clears a running load when the fragment stops and restarts it later, so the
+        // target stays pending here.
+        override fun onLoadCleared(placeholder: Drawable?) {
+
+        }
+
+        private fun forget() {
+            if (pendingTarget === this) {
+                pendingTarget = null
+            }
+        }
     }
 
 
